Asking the router to reboot behaves oddly around failed or slow requests. The flag that blocks hint taps is set as soon as the user taps, before any reply comes back. After a time-out or an error code, tapping the hint therefore does nothing, while tapping the image still works. Two quick taps on the image before the reply arrives queue two reboot commands. I want one reboot request in flight at a time. A failed attempt should be retryable from either view, and an accepted reboot should block further taps.

The screen has one flag, isRestart. In onClick the hint case checks it and breaks when it is set. While it is false, that case falls through into the image case, which sets isRestart to true and calls sendRebootRequest. The image case never checks the flag. It relies on showRestarting removing the image's click listener, which only happens once the server has accepted the reboot.

The flag therefore means "a tap has happened", not "a reboot is under way", and that causes two problems. The first is a failed reply. When onResponse gets a resultCode other than 200, or an errcode other than "0", or a body it cannot parse, it shows the warning, hands the error to NetErrorHandler, or only logs the failure. The views stay as they were, but isRestart stays true. Tapping the hint does nothing from then on. Tapping the image still sends a new request. The same two views behave differently, and the hint, which reads like an invitation to tap, is the one that stops working.

The second problem is the time between the tap and the reply. sendRebootRequest shows the loading HUD and enqueues the request, and enqueue returns at once. Until onResponse runs, nothing stops another tap on the image from running the same path and queuing a second command 3000 with the same session and device ids. Whether the HUD blocks touches depends on HudManager, and I don't want to rely on that for something as disruptive as a router reboot.

Here is an example. The user taps the image twice in quick succession. Today both taps reach sendRebootRequest and two requests are enqueued. The first success reply starts a RebootTask and registers the Wi-Fi receiver. The second success reply runs showRestarting again, starts a second RebootTask and calls registerReceiver a second time. With the change, the first tap sets a pending flag, the second tap finds it set and breaks, and only one request goes out.

A second example. The user taps the hint, the reply comes back with resultCode 500, the time-out warning shows, and the user taps the hint again. Today the second tap hits the isRestart check and does nothing. With the change, isRestart has not been set, because the reboot was never accepted. The pending flag was cleared when the reply arrived, so the second tap sends a fresh request.

I split the state into two flags. isRequesting is true from the tap until onResponse runs. isRestart is now set only in the success branch, immediately before showRestarting. onClick handles the hint and the image in one case, which checks both flags before doing anything. That replaces the fall-through, which only made sense while the two views had different rules. The guard sits in onClick rather than inside sendRebootRequest, because the flags describe what a tap may do, and the request builder stays a plain "build and enqueue".

One alternative would be to clear isRestart in every failure branch of onResponse. That touches the non-200 branch, the errcode branch, the JSONException catch and the outer catch, and it is easy to miss one. Clearing isRequesting once at the top of onResponse, next to the HUD dismissal, covers every outcome in one place, because every reply is final for that request. Setting isRestart only on success means no failure path has to undo anything. I also considered keeping the fall-through and just adding the check to the image case, but that leaves the hint blocked after a failure, which is the main complaint.

There is one more path where the pending flag could stick. sendRebootRequest shows the HUD first and only then builds the JSON body. If obj.put throws, the request is never enqueued, onResponse never runs, and today the HUD stays up with nothing to dismiss it. Now that a flag has to be cleared on every outcome, the JSONException catch in onClick must clear isRequesting too. It also calls HudManager's dismissAll, the same call onResponse uses. Without that the user would be stuck behind a spinner with taps ignored. I'm updating the comment in sendRebootRequest that says the HUD stays up until onResponse dismisses it.

Edge cases. A reply with a type other than REQUEST_TYPE_REBOOT_ROUTER goes to the default case. It still clears isRequesting, which is correct because this screen only ever sends the reboot type. If NetErrorHandler.handleError is passed true and decides to close the screen or send the user to log in again, the flags no longer matter. If it keeps the screen open, the user can retry. After success, showRestarting still removes the image listener, and the hint listener stays. A hint tap then finds isRestart set and breaks, just as it does today once the flag is set. onDestroy and the receiver bookkeeping do not change.

Callers are unaffected. RouterStateActivity only starts this screen with navigateTo and a bundle, and the package-private members that helper classes reach, namely restart_count, tv_restart_time, handler and showRebootSuccess, keep their names and meaning. The request body, the command id and the URL stay exactly as they are, so nothing the server sees changes apart from receiving fewer duplicate reboot commands. The error texts and warnings shown to the user stay the same.

The class header comment describes the hint as only working "before any reboot has been asked for", and the onClick comments explain the fall-through and say the flag is set regardless of how the request ends. All of that becomes false, so I'm rewriting those comments. I'm also extending the isRestart field comment to say it is set once the server confirms the reboot, and adding a comment for the new pending flag in the same style.

A test should check four things. A second tap on the image before onResponse enqueues nothing. After a non-200 reply, a tap on the hint enqueues exactly one new request. After an errcode other than "0", a tap on the image does the same. After an errcode of "0", a tap on the hint enqueues nothing. A fifth case could force a JSONException from sendRebootRequest and check that the HUD is dismissed and that a later tap sends a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the reboot screen for the router passed in through the Intent and asks the server to
- * reboot it. A tap on the image, or on the hint text before any reboot has been asked for, calls
- * sendRebootRequest, which shows a loading HUD and queues a JSON command with this activity as the
- * ResponseCallback. onResponse then handles the reply. On success it switches the views to the
+ * reboot it. A tap on the image or on the hint text calls sendRebootRequest, unless an earlier
+ * request is still waiting for its reply or the server has already accepted a reboot.
+ * sendRebootRequest shows a loading HUD and queues a JSON command with this activity as the
+ * ResponseCallback. onResponse then handles the reply. After a failed reply another tap asks
+ * again. On success it marks the reboot as accepted, switches the views to the
  * waiting state, starts a RebootTask built with this activity and registers a Wi-Fi network-state
  * receiver, so initViews must have run before any reply arrives. restart_count, tv_restart_time,
  * handler and showRebootSuccess are package-private, so helper classes in this package can reach
@@ -63,8 +65,10 @@
 
 	/** 重启倒计时时间 */
 	int restart_count = 60;
-	/** 当前重启状态标志位 */
+	/** 当前重启状态标志位，服务器确认重启后置位 */
 	private boolean isRestart = false;
+	/** 重启请求是否正在等待回复 */
+	private boolean isRequesting = false;
 
 	/** 当前倒计时同步 */
 	Handler handler = new RestartRouterTextHandler(this);
@@ -90,7 +94,7 @@
 	 */
 	private void sendRebootRequest() throws JSONException {
 		// The loading HUD stays up until onResponse calls dismissAll, whichever way the reply
-		// turns out.
+		// turns out. If building the request throws, onClick dismisses it instead.
 		HudManager.getInstance().showLoading(this, getResources().getString(R.string.str_is_rebooting_router), true);
 		JsonRequest request = new JsonRequest(this);
 		// The same command id goes into the URL built by the application and into the cmdid field
@@ -161,6 +165,9 @@
 	@Override
 	public void onResponse(BaseResponse result) {
 		StringResponse response = (StringResponse) result;
+		// Whatever the reply, the request is no longer pending, so a failed attempt can be
+		// retried by another tap.
+		isRequesting = false;
 		// The HUD from sendRebootRequest is dismissed before either branch, so it never outlives
 		// the reply.
 		HudManager.getInstance().dismissAll();
@@ -178,8 +185,10 @@
 						// errcode is compared as the string "0". A missing errcode throws
 						// JSONException, which is only logged.
 						if (body.getString("errcode").equals("0")) {
-							// The views switch to the waiting state before the task starts and
-							// before the receiver is registered.
+							// Only an accepted reboot blocks further requests. The views switch to
+							// the waiting state before the task starts and before the receiver is
+							// registered.
+							isRestart = true;
 							showRestarting();
 							rebootTask = new RebootTask(this);
 							rebootTask.execute(null, null, null);
@@ -228,21 +237,22 @@
 			closeCurrentActivity();
 			break;
 		}
-		// While isRestart is false this case has no break, so it falls through into the iv_restart
-		// case and tapping the hint also sends the request. Once the flag is set, hint taps stop
-		// here.
-		case R.id.tv_restart_hint: {
-			if (isRestart) {
+		// The hint and the image both send the request. Taps are ignored while a request is
+		// waiting for its reply or once the server has accepted the reboot; after a failed reply
+		// either view asks again.
+		case R.id.tv_restart_hint:
+		case R.id.iv_restart:
+			if (isRequesting || isRestart) {
 				break;
 			}
-		}
-		case R.id.iv_restart:
 			try {
-				// The flag is set before the request is built, regardless of how the request later
-				// ends.
-				isRestart = true;
+				// The pending flag is set before the request is built and cleared in onResponse.
+				isRequesting = true;
 				sendRebootRequest();
 			} catch (JSONException e) {
+				// No reply will come, so clear the pending state and the HUD shown for it.
+				isRequesting = false;
+				HudManager.getInstance().dismissAll();
 				e.printStackTrace();
 			}
 			break;
